Analytics events can carry either a plain value or a map of parameters, but never both. A screen that wants to log a simple value, such as a tab name, together with a few extra dimensions for the StatGraph side has to use the map overload. That turns the whole map into the event value and sends Umeng a doubled JSON string. We want a way to send a plain value plus extra parameters. Both sinks should get the plain value, and the extra entries should go into the StatGraph parameters. It should behave exactly like the existing overloads for the key prefix, empty values and dropped calls.

Today the class has three ways to send an event. The value overload turns an empty or null value into the text "null" and prefixes the key with UserConfig.product. It then hands the same key and value to StatGraph.doPageStat, together with the common parameters from getHashMap(ctx), and to MobclickAgent.onEvent. The no-value overload serialises the shared valueMap as the StatGraph value and calls the Umeng method without a value. The map overload serialises kv with Gson and uses that text as the StatGraph value. It merges kv into the parameters through getHashMap(ctx, kv), and sends Umeng the JSON, the separator "===" and the JSON again.

The gap is that no overload keeps the value plain while also adding parameters. If a caller has a value like "home" and wants to record where it came from, the only route is to put both into a map. The event value then stops being "home" and becomes a JSON object, and Umeng receives that object twice joined by "===". So the value dimension for that event no longer lines up with events sent through the plain-value overload under the same key.

What I want is a fourth overload taking a context, a key, a value and a map. It sends the plain value to both sinks and puts the map entries only into the StatGraph parameter map, which is the one place that already accepts arbitrary extra fields. Umeng keeps receiving only key and value, as in the plain-value overload, so no Umeng event shape changes.

The new overload has to follow the same rules as its siblings. It must drop a call with a null context or an empty key, prefix the key the same way, and replace an empty value with "null". Those rules now live inline in the value overload, and the key prefix is repeated in all three. Copying them a fourth time would leave four places to keep in step. So I pull the prefixing into buildEventKey and the empty-value rule into normalizeValue. The pair of sink calls that the value overload makes goes into a small dispatch method, and the value overload and the new one both go through it. The no-value and map overloads keep their own sink calls, because they send something different to Umeng, but they use buildEventKey for the prefix. The two comments that explained the prefix example and the "null" replacement move onto the helpers, so they stay true.

The same duplication exists in the two getHashMap overloads. They build the common map line for line the same way: the stored login user, the SuperDataMan request fields and the SwUrlGenerator values from the application instance. The new overload depends on these two building identical common maps. Otherwise a value sent with and without extra parameters would differ in more than the extras. I therefore move the body into a private buildCommonParams. getHashMap(ctx) returns it directly, and getHashMap(ctx, kv) starts from it and then puts kv last, exactly as before. The note on getHashMap(ctx) about the generator and overwrite order moves onto the helper, since that is where the code now stands.

I considered making getHashMap(ctx, kv) accept a null kv and letting getHashMap(ctx) call it with null. That would quietly change a public method that today throws on a null map. Keeping both public methods as they are and sharing a private builder avoids that.

For a null kv in the new overload I choose to send the common parameters alone rather than drop the event. The value still means something on its own, and a caller who builds optional extras should not lose the event when there are none. With a null kv the call gives exactly what the plain-value overload gives. This is unlike the map overload, which must reject a null map because its value is the serialised map.

Here is an example with a product prefix of "p" and key "_open". Today sendBehaviourLog(ctx, "_open", "") sends event key "p_open" with value "null" to both sinks, and that stays the same after the change. Today the only way to attach a source of "push" is sendBehaviourLog(ctx, "_open", map) with that single entry. StatGraph then gets the value {"from":"push"}, and Umeng gets {"from":"push"}==={"from":"push"}. With the new sendBehaviourLog(ctx, "_open", "home", map), both sinks get "p_open" with value "home". The StatGraph parameter map holds the common fields plus from=push.

Another case is the value "tab" with a map holding "login_user" set to "x". Because kv is merged last in getHashMap(ctx, kv), the StatGraph parameter login_user becomes "x" rather than the stored login. That matches what the map overload already does, and the existing comment on that method says so. I leave that precedence alone so both map-taking overloads agree.

The new overload cannot create an ambiguous call. All the existing calls take two or three arguments, and the new one takes four. A literal null for the map is still clear at four arguments. The three-argument call with a literal null was already ambiguous between the String and Map overloads, so callers cannot be relying on it.

Evaluation order stays as it was for the value overload. The parameter map is built while the arguments are evaluated, before doPageStat runs, and onEvent follows doPageStat. dispatch keeps the two sink calls in that order. The no-value overload still reads the shared valueMap at the moment of the call, so the getValueMap-then-send pattern keeps working unchanged. The header comment of the class gets a sentence describing the new overload, so the description of the sinks stays complete.

A test should pin down several things. The new overload passes the plain value, not JSON, to both sinks. The StatGraph parameter map contains the common entries plus every kv entry, with kv winning on a name clash. A null kv produces the same parameters as getHashMap(ctx). An empty value becomes "null", and a null context or empty key sends nothing. Finally, the three existing overloads still produce the same keys, values and Umeng strings as before, including the doubled JSON of the map overload.

@@ -4,7 +4,8 @@
  * key, and prefixes the key with UserConfig.product. getHashMap builds the parameter map from the
  * stored login user, SuperDataMan request fields and SwUrlGenerator values. The overload without a
  * value sends the shared valueMap, so callers first call getValueMap, fill the map it returns,
- * then send.
+ * then send. The overload taking both a value and a map sends the plain value to both sinks and
+ * merges the map into the StatGraph parameters only.
  */
 package com.tormevex.base.util;
 
@@ -30,16 +31,24 @@
 	private static MyHashMap<String ,String> valueMap = new MyHashMap<String, String>();
 
 	/**
-	 * ctx is not read here, and the generator is built from the application instance. Later putAll
+	 * ctx is not read here; the map holds only the common parameters from buildCommonParams.
+	 */
+	public static HashMap<String, Object> getHashMap(Context ctx) {
+		return buildCommonParams();
+	}
+
+	/**
+	 * Collects the common parameters: the stored login user, SuperDataMan request fields and
+	 * SwUrlGenerator values, the generator built from the application instance. Later putAll
 	 * calls overwrite same-named keys from earlier sources.
 	 */
-	public static HashMap<String, Object> getHashMap(Context ctx) {
+	private static HashMap<String, Object> buildCommonParams() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		
+
 		map.put("login_user", SuperDataMan.getPref("login_user_v2", ""));
 
-		 new SuperDataMan().fullRequestParams(map);
-		
+		new SuperDataMan().fullRequestParams(map);
+
 		SwUrlGenerator swUrlGenerator = new SwUrlGenerator(ETApplication.getInstance());
 		swUrlGenerator.generateParams();
 		map.putAll(swUrlGenerator.getKeyValues());
@@ -59,15 +68,7 @@
 		if(ctx == null || TextUtils.isEmpty(key)){
 			return ;
 		}
-		if (TextUtils.isEmpty(value)) {
-			// An empty or null value is sent as the text "null", so both sinks receive a non-empty
-			// value.
-			value = "null";
-		}
-		// For example, a product prefix "p" and key "_open" give the event key "p_open".
-		key = UserConfig.product + key;
-        StatGraph.doPageStat(ctx,key,value,getHashMap(ctx));
-        MobclickAgent.onEvent(ctx, key, value);
+		dispatch(ctx, buildEventKey(key), normalizeValue(value), getHashMap(ctx));
 	}
 
 	/**
@@ -79,7 +80,7 @@
 			return ;
 		}
 
-		key = UserConfig.product + key;
+		key = buildEventKey(key);
 
 		// Whatever valueMap holds at this moment is serialised by Gson and sent as the value.
 		StatGraph.doPageStat(ctx,key,ETMan.getMananger().getGson().toJson(valueMap),getHashMap(ctx));
@@ -87,13 +88,7 @@
 	}
 
 	public static HashMap<String, Object> getHashMap(Context ctx,Map<String, String> kv) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("login_user", SuperDataMan.getPref("login_user_v2", ""));
-		new SuperDataMan().fullRequestParams(map);
-
-		SwUrlGenerator swUrlGenerator = new SwUrlGenerator(ETApplication.getInstance());
-		swUrlGenerator.generateParams();
-		map.putAll(swUrlGenerator.getKeyValues());
+		HashMap<String, Object> map = buildCommonParams();
 
 		// kv is added last, so its entries override any common parameter of the same name.
 		map.putAll(kv);
@@ -112,10 +107,45 @@
 			return ;
 		}
 
-		key = UserConfig.product + key;
+		key = buildEventKey(key);
 
         String jsonStr=ETMan.getMananger().getGson().toJson(kv);
         StatGraph.doPageStat(ctx,key,jsonStr,getHashMap(ctx,kv));
 		MobclickAgent.onEvent(ctx, key, jsonStr + "===" + ETMan.getMananger().getGson().toJson(kv));
 	}
+
+	/**
+	 * 发送统计log
+	 * Sends the plain value to both sinks and adds kv to the StatGraph parameters only. A null kv
+	 * sends the common parameters alone, as the value-only overload does.
+	 */
+	public static void sendBehaviourLog(Context ctx, String key, String value,
+										Map<String, String> kv) {
+		if(ctx == null || TextUtils.isEmpty(key)){
+			return ;
+		}
+
+		HashMap<String, Object> params = kv == null ? getHashMap(ctx) : getHashMap(ctx, kv);
+		dispatch(ctx, buildEventKey(key), normalizeValue(value), params);
+	}
+
+	private static void dispatch(Context ctx, String eventKey, String value,
+								 HashMap<String, Object> params) {
+		StatGraph.doPageStat(ctx, eventKey, value, params);
+		MobclickAgent.onEvent(ctx, eventKey, value);
+	}
+
+	/**
+	 * For example, a product prefix "p" and key "_open" give the event key "p_open".
+	 */
+	private static String buildEventKey(String key) {
+		return UserConfig.product + key;
+	}
+
+	/**
+	 * An empty or null value is sent as the text "null", so both sinks receive a non-empty value.
+	 */
+	private static String normalizeValue(String value) {
+		return TextUtils.isEmpty(value) ? "null" : value;
+	}
 }
